On the guide page that offers a sign-in link, a user who follows the link, signs in and comes back lands on the same page again. The link is gone and a tip is showing, but the user must still tap once more to get on with the first run, although they have just done what the page asked. Coming back signed in should carry them on to the next guide page by itself, even if the system recreated the guide meanwhile. Anyone who returns without signing in, or who was already signed in beforehand, should stay on the page as now.

Today the sign-in link ends in showSignView, which builds an intent for SigninActivity and starts it, and nothing more. The page keeps no memory of having sent the user away. When they come back, onResume calls updateSignUI, which according to the class comment hides the sign-in link and shows the next tip if a positive user id is saved. That is all that happens, so a user who has just signed in is left looking at the page they have already finished with and has to tap again.

The saved user id alone cannot decide whether to move on. Someone who signed in earlier also has a positive id when the page resumes, and a pager may well resume this page while a neighbouring one is on screen. Advancing on any signed-in resume would push those users past pages they never asked to leave. What is missing is the fact that sign-in was started from this page, so I record it in a boolean, signInStarted, set in showSignView right after the activity is started.

I could start the activity for a result and react to the result code, but that only works if SigninActivity sets one, which I would have to check. The saved id is what this page already trusts through checkLoginStatus, so I keep it as the test of success and leave the sign-in screen alone. The new step, advanceAfterSignIn, runs in onResume just after updateSignUI. The link and tip are therefore settled first, and if the user later swipes back to this page they find it in the signed-in state they would see today.

The flag is used up by the first resume that follows, whatever the outcome. Take a user with id 0 who taps the link and backs out: at present the page just resumes, and with the change signInStarted goes from true to false, checkLoginStatus says no, and they stay put. Now take one who comes back with id 42. At present they see the tip and wait on the page; with the change the flag is cleared, the check passes and the page delegate is asked to advance once. A later resume with id 42 finds the flag false and does nothing.

The guide can be destroyed while the sign-in screen is in front, through rotation or memory pressure, and a plain field would then be lost. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callback because it runs once per fragment instance, so rebuilding the view cannot bring back an old true value after onResume has cleared it.

The timing of the advance needs care. Fragments are often resumed while the fragment manager is in the middle of executing its own work, and a page change in a fragment-backed pager probably commits a transaction, which support library fragment managers refuse when nested. I therefore post the call to signView instead of making it straight from onResume. By the time it runs the page may have been paused again, so it checks isResumed first. In that rare case the user simply remains on the page with the tip showing, which is where they end up today.

A freshly created page must behave as before. FirstRunGuideTest shows new GuideFragmentTwo instances, and those start with signInStarted false and no saved state, so merely showing the page never triggers an advance, whether or not an id is saved. The class comment describes what happens on resume, so I extend it to mention the new behaviour.

A test should pin four cases: tapping the link, saving a positive id and resuming advances exactly once after the main looper has drained; doing the same with no id saved does not advance; a signed-in user who never tapped the link does not advance on resume; and a fragment recreated from saved state between the tap and the return still advances. A second resume after the first case should leave the count at one.

@@ -3,7 +3,8 @@
  * When its view is created, it reads the saved user id and access token from the "user"
  * preferences and, if the id is positive, passes them to the GarsalorServiceimpl singleton. On
  * every resume it checks the same id and, when the user is signed in, hides the sign-in link and
- * shows the next tip.
+ * shows the next tip. If the user has just come back signed in from the sign-in screen opened
+ * here, it also advances to the next page.
  */
 package org.chromium.chrome.browser.GarsalorModule.guide;
 
@@ -36,6 +37,26 @@
     TextView signView;
     TextView nextTips;
     TextView nextView;
+
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+
+    /** True from the moment this page opens the sign-in screen until the next resume. */
+    private boolean signInStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The guide may be recreated while the sign-in screen is in front of it.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
 
     @Override
     public View onCreateView(
@@ -85,6 +106,7 @@
     private void showSignView() {
         Intent intent = new Intent(getActivity(), SigninActivity.class);
         getActivity().startActivity(intent);
+        signInStarted = true;
     }
 
     private void updateSignUI() {
@@ -128,6 +150,24 @@
     public void onResume() {
         super.onResume();
         updateSignUI();
+        advanceAfterSignIn();
         Log.d("onResume", "GuideFragmentTwo");
     }
+
+    /**
+     * Moves on to the next page if the user went to sign in from this page and is now signed in.
+     * A user who comes back without signing in stays here.
+     */
+    private void advanceAfterSignIn() {
+        if (!signInStarted) return;
+        signInStarted = false;
+        if (!checkLoginStatus()) return;
+
+        // Posted because the page should not change while the fragments are still being resumed.
+        signView.post(() -> {
+            if (isResumed()) {
+                getPageDelegate().advanceToNextPage();
+            }
+        });
+    }
 }
